Pulling up past the last page of the all-goods list gives no feedback. The empty page counts as a success, so the page number keeps climbing, and every further pull-up asks for a page that lies even further beyond the end. The list should tell the user there are no more goods and stop offering pull-up until the list is reloaded by pulling down.

Today a pull-up raises `page` before the task runs, and `onPostExecute` only steps it back when the server code is not "0" or when something throws. A later page that parses to an empty array counts as a success. The loop appends nothing, `notifyDataSetChanged` runs on an unchanged list, and `page` keeps its raised value. Take `page` at 2 with a pull-up whose reply data is "[]". `page` becomes 3 and stays 3, so the next pull-up requests "n" = 4, then 5, and so on. The user sees the footer spin and close each time with no sign that the list is complete.

I want three things. When a later page comes back empty, the list should say so. `page` should step back just as it does on failure. Pull-up should be switched off so the user can only pull down to reload. In the same example, the reply for page 3 leaves `page` at 2 and shows a short "没有更多商品了" toast. The list then offers only pull-from-start. A later pull-down sets `page` to 1, and a successful reload brings back `Mode.BOTH`.

I could call `setMode` right inside the empty-page branch, but that branch runs while the footer is still in its refreshing state. Changing the mode there rebuilds the loading layouts before `onRefreshComplete` has reset them. So I keep a `noMoreGoods` field and apply the mode once, just after `onRefreshComplete`: `Mode.PULL_FROM_START` when the flag is set, `Mode.BOTH` otherwise. The page-1 success branch clears the flag, because a fresh first page means more pages may exist again. Failures and server errors leave the flag alone. A failed pull-down after "no more goods" therefore keeps pull-up disabled, which matches what is known about the data. I also considered restoring the mode in `onPullDownToRefresh`, but that would re-enable pull-up even when the reload fails, and it would change the mode in the middle of a refresh.

Edge cases: if "data" parses to null, `isEmpty` throws just as the old loop did. The catch block already lowers `page`, so nothing changes there. The empty check sits only under `page != 1`, so an empty first page still installs an empty adapter as before and keeps both gestures. The initial load never reaches the new branch, so `isFirst` does not interfere with the toast. The request built by `getJSONObject` is unchanged, so the server sees the same "n" values except that it is no longer asked for further pages once one comes back empty. I also update the comment on `page`, because it will now be lowered after an empty pull-up as well as after a failed one.

A test should cover these cases. An empty reply for page 3 leaves `page` at 2 and the mode at pull-from-start. A non-empty page-2 reply leaves `Mode.BOTH` and appends rows. A successful page-1 reload after the empty page restores `Mode.BOTH`.

@@ -53,9 +53,14 @@
 	private FinalBitmap fb;
 	/**
 	 * Sent as "n" in the request; raised before a pull-up load and lowered again if that load
-	 * fails.
+	 * fails or returns no goods.
 	 */
 	private int page = 1;// 页码
+	/**
+	 * Set when a pull-up load returned no goods; pull-up stays disabled until a page-1 load
+	 * succeeds again.
+	 */
+	private boolean noMoreGoods = false;
 	private List<GoodModel> goodModels = new ArrayList<GoodModel>();
 	/**
 	 * Backing list of the adapter; after a page-1 load it is the very list object parsed into
@@ -190,12 +195,21 @@
 
 					// Appending uses the adapter created by an earlier page-1 load.
 					if (page != 1) {
+						if (goodModels.isEmpty()) {
+							// Past the last page: step back so a later pull-up does not skip
+							// ahead, and stop offering pull-up until page 1 is reloaded.
+							page--;
+							noMoreGoods = true;
+							Toast.makeText(mContext, "没有更多商品了",
+									Toast.LENGTH_SHORT).show();
+						}
 						for (int i = 0; i < goodModels.size(); i++) {
 							shownGoods.add(goodModels.get(i));
 						}
 						allCommodityAdapter.notifyDataSetChanged();
 					} else {
 						shownGoods = goodModels;
+						noMoreGoods = false;
 						allCommodityAdapter = new AllCommodityAdapter(
 								getActivity(), fb, shownGoods);
 						lv.setAdapter(allCommodityAdapter);
@@ -223,6 +237,10 @@
 			// header always close.
 			progress_Dialog.dismiss();
 			all_commodity_list.onRefreshComplete();
+			// Applied after the refresh has finished; only pull-down is offered once a later
+			// page came back empty.
+			all_commodity_list.setMode(noMoreGoods ? Mode.PULL_FROM_START
+					: Mode.BOTH);
 			super.onPostExecute(result);
 		}
 	}
